Tapping a regulation in the list leaves no trace on the list itself. On the pad layout, the list stays on screen next to the opened entry, so the user cannot tell which regulation is currently open. After scrolling, the row they tapped looks like every other row.

The tapped row should stay marked as selected until another row is tapped or the list is replaced with a new page set. The hosting screen should also be able to read or set which row is selected, for example to restore it. Taps must still reach the existing click listener as they do now.

Today `onBindViewHolder` fills the title and subtitle. It attaches a click handler to `ll_root` only when `menuOnClickListener` is non-null at bind time, and that handler does nothing except call `menuClick(item)`. The adapter keeps no state about taps. Once the callback fires, every row looks the same, and nothing in the adapter records which entry the user opened. That is the gap I want to close: remember the tapped row and reflect it on the row view.

I will track the selection as a position in `dateSet` held in a new `selectedPosition` field. It starts at `RecyclerView.NO_POSITION`. I chose a position over holding the `ListBean` reference because the data only changes in two ways. `addData` appends after the current entries, so an existing position keeps pointing at the same entry. `setData` replaces everything, and there the old selection means nothing, so I reset it to `NO_POSITION` before `notifyDataSetChanged`. A reference would need an identity or equals check on the bean, and that class lives elsewhere and probably has neither.

To show the state I call `setSelected` on `ll_root` during binding. That is the platform's own selected flag, and it drives any state-list background the row layout uses. It means the item layout's background probably has to react to the selected state before the mark is visible; that still has to be checked in the layout. I rejected painting a hard-coded background color here. It would duplicate styling that belongs in the layout and fight any pressed-state drawable already on the row. I set the flag before the `item != null` check so a recycled holder never keeps a stale selected flag from an earlier row.

The click handler has to update the selection whether or not a listener exists. So the handler is now attached on every bind. It reads `viewHolder.getAdapterPosition()` at tap time, which requires making the `viewHolder` parameter final. It then calls `menuOnClickListener.menuClick(item)` only if the listener is non-null at that moment. A side effect is that a listener set after rows were bound now receives taps too. Both the class header and the javadoc on `setMenuOnClickListener` say the opposite, so both comments must be corrected. The fragment sets the listener right after constructing the adapter and before any data arrives, so it sees no difference in which taps it gets.

The new public `setSelectedPosition(int)` maps anything outside 0..`dateSet.size()`-1 to `NO_POSITION`, which also covers a `NO_POSITION` coming back from `getAdapterPosition` during a layout pass. It stores the new value and calls `notifyItemChanged` on the previous row, if there was one. It also notifies the new row if it differs, so only the affected rows rebind instead of the whole list. `getSelectedPosition()` exposes the current value so the host can save and restore it.

As an example, take a list of three entries with nothing selected. Today, tapping row 1 calls `menuClick` and leaves all three rows looking identical. With the change, `selectedPosition` goes from `NO_POSITION` to 1, row 1 rebinds with `setSelected(true)`, and `menuClick` still fires with the same item. Tapping row 2 next notifies rows 1 and 2: row 1 rebinds unselected and row 2 selected. Calling `setData` with a fresh page of 20 resets the selection to `NO_POSITION`. Calling `addData` with 20 more after selecting row 1 keeps row 1 selected among 40 rows.

Edge cases: tapping the already selected row leaves it selected and notifies it once, because previous equals the new position. `setSelectedPosition(5)` on a three-row list clears the selection rather than throwing. Null or empty input to `setData` is still ignored, and then the selection stays as it was, which matches the entries still shown.

A test should pin down several things. Tapping, or calling `setSelectedPosition(i)`, makes `getSelectedPosition()` return i. Binding that position sets `ll_root` selected and binding others clears it. `setData` with a non-empty list resets the selection to `NO_POSITION`, while `addData` preserves it. Out-of-range positions clear it. `menuClick` still receives the tapped entry object, including when the listener is set after binding.

@@ -1,9 +1,9 @@
 /*
  * Lists regulation entries as item_regulation rows showing each entry's title and subtitle.
  * Entries come from RegulationsListBean pages: setData replaces the list and addData appends a
- * further page. Tapping a row reports its entry through MenuOnClickListener.menuClick. That
- * happens only if the listener was set before the row was bound, since onBindViewHolder attaches
- * the handler only when one exists.
+ * further page. Tapping a row marks it as selected (shown through the row's selected state) and
+ * reports its entry through MenuOnClickListener.menuClick if a listener is set at tap time.
+ * setData clears the selection; addData keeps it.
  */
 package card.com.hukei.drugstore.adapter;
 
@@ -28,6 +28,10 @@
      */
     private List<RegulationsListBean.PageBean.ListBean> dateSet = new ArrayList<>();
     private MenuOnClickListener menuOnClickListener;
+    /**
+     * Position of the last tapped or explicitly selected row, or RecyclerView.NO_POSITION.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public RegulationsAdapter(Context contxt) {
@@ -35,8 +39,7 @@
     }
 
     /**
-     * The listener is read during binding, so set it before supplying data or rows already bound
-     * stay without click handlers.
+     * The listener is read when a row is tapped, so it may be set before or after data is supplied.
      */
     public void setMenuOnClickListener(MenuOnClickListener menuOnClickListener) {
         this.menuOnClickListener = menuOnClickListener;
@@ -56,8 +59,31 @@
         if (list != null && !list.isEmpty()) {
             dateSet.clear();
             dateSet.addAll(list);
+            selectedPosition = RecyclerView.NO_POSITION;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Marks the row at pos as selected and refreshes the previous and new rows. A position outside
+     * 0..getItemCount()-1 clears the selection.
+     */
+    public void setSelectedPosition(int pos) {
+        if (pos < 0 || pos >= dateSet.size()) {
+            pos = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        selectedPosition = pos;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (pos != RecyclerView.NO_POSITION && pos != previous) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
@@ -81,21 +107,24 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, int i) {
+    public void onBindViewHolder(final ViewHolder viewHolder, int i) {
 
         final RegulationsListBean.PageBean.ListBean item = getItem(i);
+        viewHolder.ll_root.setSelected(i == selectedPosition);
         if (item != null) {
             viewHolder.tv_title.setText(item.getTitle());
             viewHolder.tv_subtitle.setText(item.getSubtitle());
             // The item is final so the click handler reports the entry this row was bound to.
-            if(menuOnClickListener != null){
-                viewHolder.ll_root.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+            // The handler is attached to every row and reads the listener at tap time.
+            viewHolder.ll_root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSelectedPosition(viewHolder.getAdapterPosition());
+                    if (menuOnClickListener != null) {
                         menuOnClickListener.menuClick(item);
                     }
-                });
-            }
+                }
+            });
         }
 
     }
